Tapping the arrow in the reset/choose header makes the saved-settings list appear or disappear in a single frame, while the arrow itself turns smoothly. Everything below the list jumps, and the two halves of one gesture look unrelated.

The list should open and close gradually, in step with the arrow. A second tap halfway through should reverse from the current position. Supplying a new list, deleting an entry or removing the view from the window during the movement must leave the list fully open or fully closed, at its normal layout height.

The arrow's click listener does three things today: it flips `isExpand`, sets `recyclerView.visibility` to `VISIBLE` or `GONE`, and calls `rotation()`. The visibility change takes effect at the next layout pass, so the list's whole height appears or vanishes at once. `rotation()`, by contrast, runs for 200 ms with a `DecelerateInterpolator`. The arrow is therefore still turning long after the list has reached its final state.

A concrete case shows the gap. Suppose the list holds three rows of 120 px each, so it is 360 px high. Under the present lines a collapsing tap takes the list from 360 px to nothing in one layout pass, and the arrow then spends 200 ms going from 180 degrees to 0. Anything placed beneath the list moves up by 360 px in one step.

What I want is a height animation with the same duration and interpolator as the arrow. With a `DecelerateInterpolator`, half the time corresponds to three quarters of the distance. In the same example the list is then 90 px high after 100 ms and the arrow stands at 45 degrees, so both have a quarter of their way left.

I considered letting the platform do this with `LayoutTransition` or `animateLayoutChanges`. That would also animate other visibility and layout changes in the parent, and its timing would be configured apart from the arrow's. The arrow already has its own explicit animation, so a `ValueAnimator` that drives only the list's layout height is the narrower choice, and it can be reversed or finished on demand.

The duration has to live in one place, otherwise the two animations can drift apart later. I put it in a private constant that `rotation()` and the list animation both read. The two branches of `rotation()` differ only in the target angle, so they collapse into one chain with a conditional angle. It stays public and still runs for 200 ms to 180 or 0 degrees.

Animating the height means overwriting `recyclerView.layoutParams.height`, and that value must come back afterwards. If the list stayed at a fixed 360 px, it would not grow or shrink when its entries change. I read the inflated height once, right after `findViewById`, and restore it whenever an animation settles. At rest the list is then governed by its layout file again, and only its visibility depends on `isExpand`.

Opening needs a target height, and the list is `GONE` at that moment, so its last laid-out height cannot be trusted: the entries may have been replaced while it was closed. I measure it with its known width and an upper bound of the screen height. The bound keeps the `RecyclerView` from binding far more rows than could ever be seen. If the layout file gives a fixed positive height, that value is used directly.

A second tap during the movement is the case most easily got wrong. The new animation has to start from the height currently on screen, just as the arrow continues from its current angle. If the collapse from 360 px is interrupted at 90 px, the list now runs from 90 px back to 360 px, and halfway through that it is at 292 px. Before the old animator is cancelled its listeners are dropped, because its end callback would otherwise settle the list in the middle of the handover.

The starting height also needs care when the list is `GONE`, because a view in that state keeps its old bounds and `height` would still report 360. I treat any list that is not visible as having height 0. If the start and end heights are equal, for example because there is nothing to show, the animation is skipped and the list settles at once.

Settling reads `isExpand`, sets the visibility accordingly and restores the layout height. The animator's end callback uses it too, so there is a single definition of the final state. Once the movement is over, the list's visibility is the same as it is today for the same value of `isExpand`. The animator field is assigned before `start()`, so even an animation that ended at once would find the field set and clear it.

New entries can arrive while the list is moving, because `DrawerBaseFragment` calls `setList` on this layout. The target height was measured for the old entries, so I finish the running animation before the new list is handed to the adapter. The same applies to `onFilterDeleteClick`: a row can still be tapped while the list closes or opens, and deleting it makes the target height wrong. When no animation is running, both calls do nothing extra.

The view can also leave the window in those 200 ms, for instance when the drawer closes. I end the animation in `onDetachedFromWindow`, so no further height updates reach a detached view and a later attachment finds the list fully open or fully closed. Cancelling without settling would be worse, because it could leave a list frozen at 90 px.

Two effects on the surroundings are worth checking on a device. `DrawerHiddenHeadRecyclerView` reads `getVisibleHeight()`, and if the container wraps the list, it will probably see intermediate heights for the duration of the movement. A layout that gives the list a weight could also override the animated height, so the layout file still has to be checked for that.

A test should pin down the settled states first: after a tap and the full duration, the list is `GONE` with its original layout height, and after another tap it is `VISIBLE` with that same layout height. Next it should tap twice with a pause in between and assert that the height continues from its intermediate value instead of jumping to 0 or to full height. Finally it should call `setList`, delete an entry and detach the view in mid-movement, and assert after each that the layout height is restored and the visibility matches `isExpand`.

@@ -4,10 +4,14 @@
  * Entries reach the DrawerUserSettingAdapter through setList, which also hides the arrow when the
  * list is empty. Taps in the adapter update currentSelectDrawerUserSetting, and the save button
  * later hands that selection to the listener. The reset button is wired only in setListener, so it
- * does nothing until a listener is set.
+ * does nothing until a listener is set. A tap on the arrow opens or closes the list gradually, in
+ * step with the arrow's own rotation.
  */
 package net.selderix.mcxd.ui.module.drawer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +51,16 @@
      */
     var isExpand: Boolean = true
     lateinit var arrowImageView: ImageView
+
+    /**
+     * The running expand or collapse animation of the list, null while the list is at rest.
+     */
+    private var listAnimator: ValueAnimator? = null
+
+    /**
+     * The height from the list's inflated layout params, restored whenever an animation settles.
+     */
+    private val listLayoutHeight: Int
     var currentSelectDrawerUserSetting: DrawerUserSetting? = null
 
     init {
@@ -64,6 +78,7 @@
         }
         rotation()
         recyclerView = view.findViewById(R.id.recyclerview)
+        listLayoutHeight = recyclerView.layoutParams.height
         // Built over the initial empty list; setList later supplies the real entries.
         drawerUserSettingAdapter = DrawerUserSettingAdapter(list, object : OnDrawerUserSettingAdapterListener {
             override fun onFilterClick(drawerUserSetting: DrawerUserSetting) {
@@ -73,6 +88,8 @@
             }
 
             override fun onFilterDeleteClick(position: Int, drawerUserSetting: DrawerUserSetting, isDeleteAll: Boolean) {
+                // A running animation aims at a height that still includes the deleted entry.
+                listAnimator?.end()
                 // When the adapter reports that the last entry was deleted, the arrow is hidden,
                 // matching what setList does for an empty list.
                 if (isDeleteAll) {
@@ -90,11 +107,10 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = drawerUserSettingAdapter
-        // Each tap flips isExpand, shows or hides the list to match, then animates the arrow to
-        // the new state.
+        // Each tap flips isExpand, then animates the list and the arrow together to the new state.
         arrowImageView.setOnClickListener {
             isExpand = !isExpand
-            recyclerView.visibility = if (isExpand) View.VISIBLE else View.GONE
+            animateList()
             rotation()
         }
     }
@@ -114,29 +130,99 @@
     }
 
     /**
-     * Animates over 200 ms to an absolute angle, 180 when expanded and 0 when collapsed, so
-     * repeated calls in the same state leave the arrow where it is.
+     * Animates over EXPAND_DURATION to an absolute angle, 180 when expanded and 0 when collapsed,
+     * so repeated calls in the same state leave the arrow where it is.
      */
     fun rotation() {
-        if (isExpand) {
-            ViewCompat.animate(arrowImageView)
-                .setDuration(200)
-                .setInterpolator(DecelerateInterpolator())
-                .rotation(180F)
-                .start()
-        } else {
-            ViewCompat.animate(arrowImageView)
-                .setDuration(200)
-                .setInterpolator(DecelerateInterpolator())
-                .rotation(0F)
-                .start()
-        }
+        ViewCompat.animate(arrowImageView)
+            .setDuration(EXPAND_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .rotation(if (isExpand) 180F else 0F)
+            .start()
+    }
+
+    /**
+     * Moves the list from its current height to the one isExpand asks for. A call during a running
+     * animation continues from the height reached so far, as the arrow does from its angle.
+     */
+    private fun animateList() {
+        // A GONE view keeps its old bounds, so its height counts only while it is visible.
+        val startHeight = if (recyclerView.visibility == View.VISIBLE) recyclerView.height else 0
+        val endHeight = if (isExpand) measureListHeight() else 0
+        // Without its listeners the old animator cannot settle the list during the handover.
+        listAnimator?.removeAllListeners()
+        listAnimator?.cancel()
+        listAnimator = null
+        if (startHeight == endHeight) {
+            settleList()
+            return
+        }
+        setListHeight(startHeight)
+        recyclerView.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = EXPAND_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            setListHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                listAnimator = null
+                settleList()
+            }
+        })
+        listAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the height the open list needs, at most the screen height unless the layout fixes it.
+     */
+    private fun measureListHeight(): Int {
+        if (listLayoutHeight > 0) {
+            return listLayoutHeight
+        }
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST))
+        return recyclerView.measuredHeight
+    }
+
+    /**
+     * Puts the list in its resting state: shown or hidden by isExpand, at its layout height.
+     */
+    private fun settleList() {
+        recyclerView.visibility = if (isExpand) View.VISIBLE else View.GONE
+        setListHeight(listLayoutHeight)
+    }
+
+    private fun setListHeight(height: Int) {
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = height
+        recyclerView.layoutParams = layoutParams
+    }
+
+    /**
+     * Finishes a running animation, so the list is not left partly open.
+     */
+    override fun onDetachedFromWindow() {
+        listAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Shared by the arrow and the list, in milliseconds, so that both arrive together.
+         */
+        private const val EXPAND_DURATION = 200L
     }
 
     /**
      * Returns this so calls can be chained.
      */
     fun setList(list: MutableList<DrawerUserSetting>): ResetChooseLayout {
+        // A running animation aims at the height of the old entries.
+        listAnimator?.end()
         this.list = list
         this.drawerUserSettingAdapter.setList(list)
         this.drawerUserSettingAdapter.notifyDataSetChanged()
